The stream copy helpers in the response reader base class close the output at the end and only print any error that close raises. Closing an output can still write data: a compressing stream writes its pending compressed data and trailer there. If that close fails after the copy loop finished, the caller is still told the copy succeeded and gets the byte count back, with a truncated destination. A failed output close after a successful copy should reach the caller as an IOException. A close failure during an already failed copy must not hide the original error.

Today copyStream reads 4 KiB at a time until read returns -1, writes each chunk, adds it to total and calls out.flush(). In the finally block it closes in and then out. Each close sits in its own try/catch that calls printStackTrace and carries on. copyReader does the same with a char buffer and a Reader/Writer pair. So whatever out.close throws, the method returns total as though the destination were complete. The only trace of the failure is a stack trace on standard error.

That would be harmless if close only released a handle, but for many outputs it does not. The flush before the finally block does not make close a formality. A GZIPOutputStream built without sync flush keeps compressed data inside its deflater on flush. Only finish, which close calls, writes that data and the trailer to the underlying stream. Other wrappers likewise put their last bytes out on close. If that final write fails, the file or socket holds an incomplete stream, yet copyStream reports success. Take a 10,000-byte body copied into such a stream whose underlying write fails during close. The loop writes 4096, 4096 and 1808 bytes, total is 10000, flush succeeds, close throws, the trace is printed, and the caller gets 10000. After the fix the caller gets the IOException from close instead of a count.

Input close is a different matter. By the time the finally block runs after a normal loop, read has already returned -1 and every byte has been handed to out. An error closing in loses nothing from the copy, so printing it stays as it is. I keep that half of the behaviour and change only how the output's close error is treated.

The danger of throwing from a finally block is masking something already on its way out. If read or write throws, or a RuntimeException escapes the loop, an exception from out.close thrown from finally would replace it. The original cause would be lost, which is worse than today. So the throw must happen only when the try body finished normally. I use a local flag, copied, that starts false and is set right after out.flush() as the last statement of the try. In the out.close catch, if copied is true nothing else is propagating, so rethrowing ex is safe. Otherwise the old printStackTrace path runs and the earlier exception keeps propagating. The close order does not change: in is closed first, so even when out.close throws, both streams have had close called.

I considered restructuring both helpers with try-with-resources. That would throw errors from in.close too, and it would attach close errors as suppressed exceptions rather than printing them. That changes more observable behaviour than this problem needs. It also reads oddly for streams the caller hands in. Catching the primary exception to call addSuppressed on it is possible, but the failed-copy path already behaves reasonably, and the flag keeps the change to the one case that is actually wrong.

copyReader gets the same flag and the same conditional rethrow, so the two helpers keep following one set of closing rules. Its javadoc already says it follows copyStream's rules; I spell out the writer case there so it does not depend on the reader looking up the other comment. The copyStream javadoc currently says errors from close are printed, not thrown. That becomes false, so I rewrite it to say which close error is printed and which is thrown. I also say why output close matters and leave the note about the int count overflowing past about 2 GiB untouched.

For readAll nothing visible changes. It passes a StringWriter, whose close does nothing and throws no IOException, so the new rethrow can never fire on that path. JsonBodyReader's call to readAll(reader) followed by setRawText(json) behaves exactly as before. The only callers that can notice the difference use copyStream with an output whose close fails. For them the method now throws IOException instead of returning a count, which is the point. The signature already declares throws IOException, so no caller needs a change to compile.

A second example pins down the unchanged path. Suppose in.read throws on the second call and out.close also throws. Today the read exception propagates and the close exception is printed. With the flag still false the same happens: the read exception reaches the caller and the close error goes to the stack trace. A RuntimeException from write behaves the same way; it propagates and any close error is printed.

Tests should use an output stream that accepts writes and flushes but throws from close. Copying a few kilobytes through copyStream into it must then throw that exception, and the input stream must still record that its close was called. A second case uses an input whose read throws and the same failing output. The exception reaching the caller must be the read one. A third case checks that an input whose close throws still lets copyStream return the full count when the output closes cleanly. The same three cases apply to copyReader through a Writer whose close throws, reached via reflection since it is private. readAll with an ordinary StringReader should keep returning the full text.

@@ -24,14 +24,21 @@
 
     /**
      * Copies in 4 KiB chunks until read returns -1, then flushes. Both streams are closed in the
-     * finally block whether or not copying failed, so callers must not reuse them. Errors from
-     * close are printed, not thrown. Returns the byte count, which overflows int past about 2 GiB.
+     * finally block whether or not copying failed, so callers must not reuse them. Closing the
+     * input only releases it, so an error there is printed, not thrown. Closing the output can
+     * still write data (a compressing stream writes its trailer there), so when copying succeeded
+     * an error from out.close is thrown; when copying already failed it is printed and the
+     * original error is the one thrown. Returns the byte count, which overflows int past about
+     * 2 GiB.
      */
     public static int copyStream(InputStream in,
             OutputStream out)
             throws IOException {
         byte[] buffer = new byte[0x1000]; // 4K
         int total = 0;
+        // set only once everything has been written and flushed, so the finally block knows
+        // whether an error from out.close may be thrown without hiding an earlier one
+        boolean copied = false;
         try {
             for (; ; ) {
                 int c = in.read(buffer);
@@ -42,6 +49,7 @@
                 total += c;
             }
             out.flush();
+            copied = true;
         } finally {
             try {
                 in.close();
@@ -52,6 +60,8 @@
             try {
                 out.close();
             } catch (IOException ex) {
+                if (copied)
+                    throw ex;
                 ex.printStackTrace();
 
             }
@@ -60,13 +70,16 @@
     }
 
     /**
-     * Same loop and closing rules as copyStream, counting chars instead of bytes.
+     * Same loop and closing rules as copyStream, counting chars instead of bytes: an error from
+     * closing the writer is thrown when copying succeeded, and printed when copying already
+     * failed.
      */
     private static int copyReader(Reader in,
             Writer out)
             throws IOException {
         char[] buffer = new char[0x1000]; // 4K
         int total = 0;
+        boolean copied = false;
         try {
             for (; ; ) {
                 int c = in.read(buffer);
@@ -77,6 +90,7 @@
                 total += c;
             }
             out.flush();
+            copied = true;
         } finally {
             try {
                 in.close();
@@ -87,6 +101,8 @@
             try {
                 out.close();
             } catch (IOException ex) {
+                if (copied)
+                    throw ex;
                 ex.printStackTrace();
 
             }
